The push tests only ever send one push per test. Real use brings several pushes over time. The tests never check that a later push takes the place of the earlier notification, or that tapping it opens the newest link rather than a stale one. They also never check that taps keep working after the activity has already moved off its home page.

I want cases covering repeated pushes and successive taps, plus a firmer check on the notification itself. A regression where a tap opens an old post, or notifications pile up, should then fail a test.

Today each test sends exactly one push before it looks at the result. The push helper builds a messaging intent with the link in its "message" extra, runs the service, and idles the main looper so the broadcast reaches the activity. tapIntent then reads the notification under id 1 and pulls the saved intent out of its content intent. The first test checks that the notification text and the webURL extra equal the pushed link, and that delivering the tap through newIntent loads the link in the WebView. The second test does the same walk for a foreign link and expects an ACTION_VIEW start, with the WebView left on the home page. The third destroys the activity first and expects no notification at all.

The gap is in the sequence. Because tapIntent always looks under id 1, the activity probably posts every push under that one id. The tests never push twice, so nothing checks what a second push does to the first notification. Nothing checks whether the tap then carries the newer link either. That second question is the fragile one. If the content intent is built as a PendingIntent with a fixed request code and without a flag that refreshes extras, the platform hands back the earlier PendingIntent with the earlier webURL. The user would then tap a notification showing one post and land on another. Whether the activity guards against this still has to be checked, and a test is the right place to pin it down.

There is a second gap. Every tap in the present tests lands on an activity that still shows the home page. Nothing shows that a second site tap also loads in place. Nothing shows that a foreign link leaves whatever page is current rather than sending the WebView back home. The outside-link test checks the home page only because that is the page it starts from.

I want to add one case for replacement. It pushes "https://www.site.example/some-post/" and then "https://www.site.example/other-post/". It asserts that the notification manager holds exactly one notification, and that its text and the tap's webURL are both the other-post link. It finishes by delivering the tap and checking that other-post is the last loaded URL. Under the present behaviour, if extras are not refreshed, the tap's webURL would read some-post while the text reads other-post. The assertion on webURL is what catches that split.

The second new case chains taps. It pushes some-post, taps, and sees some-post loaded. Then it pushes other-post, taps, and sees other-post loaded. Then it pushes "https://other.example/x" and taps. It expects the next started activity to be ACTION_VIEW with that data string, and the WebView's last loaded URL to stay other-post. The expected page is not the home page. That last value is the point: it shows a foreign link keeps the current page. In the existing test the home page and the current page are the same, so it cannot show that. This relies on site taps starting no activity of their own, so that getNextStartedActivity returns the view intent and not something queued earlier. The existing intent-without-webURL check starts nothing, and site links load in place, so that is probably the case. If it were not, the failure would say so plainly.

The notification text is read the same way in several places now. I'll give the test class a small helper that returns the EXTRA_TEXT of the notification under id 1 as a string. It sits next to tapIntent and mirrors it. I prefer that over repeating the getNotification(1).extras.getCharSequence(...).toString() chain in every new assertion. The first test switches to the helper. Its expected value stays exactly the same, so no check becomes weaker. The Notification import stays in use, since tapIntent still declares a Notification.

I also want to sharpen the two existing positive tests. After a single push, the first test should assert that the manager holds exactly one notification. The replacement case compares against that baseline, and it makes the id-1 lookup in tapIntent honest. The outside-link test should assert that the notification text is the foreign link. The first test already establishes that the text is the link itself. A foreign link is still posted as a notification, since its tap comes back through the same content intent, so the text should follow the same rule.

I considered another way to cover replacement: read two notifications and compare their PendingIntents directly. But the tests already treat the saved intent's webURL and the loaded URL as what matters to a user. Checking what a tap actually produces stays closer to the file's style and to the real failure. I also leave the destroyed-activity test alone. Its behaviour does not depend on how many pushes arrive.

The teardown needs no change. Both new tests leave the activity running, so closeApp's isDestroyed check still takes the pause-stop-destroy path. The push helper needs no change either. Calling it twice builds two independent services with their own intents, and each call idles the looper before returning, so the second broadcast comes after the first notification is posted. The header comment describes one push and its tap. I'll add a sentence saying that later pushes reuse the same notification, so each tap has to carry the newest link. That states the rule the new cases enforce.

Edge cases worth naming are the ones the new tests cover. The first is two site links in a row, where the second must win in the notification and in the tap. The second is a foreign link after a site page, where the WebView keeps that page and does not snap back. The third is the count staying at one across repeated pushes, rather than growing to two. I am not adding a push without a "message" extra. Nothing in these tests shows how the service treats one, and guessing would only pin down an assumption.

@@ -2,7 +2,8 @@
  * Follows a push from the messaging service to the notification that MainActivity posts, and on to
  * the tap's intent coming back through onNewIntent. Each push runs the service with a messaging
  * intent whose "message" extra carries the link. It then idles the looper, so the local broadcast
- * reaches the activity's receiver.
+ * reaches the activity's receiver. Later pushes reuse the same notification, so each tap must carry
+ * the newest link, and each tap must load its page whatever the activity currently shows.
  */
 package com.jaltevik.tws;
 
@@ -60,12 +61,17 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private String notificationText() {
+        // The text shown is the link itself, read from the notification under id 1.
+        return notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void pushPostsNotificationThatOpensThePage() {
         push("https://www.site.example/some-post/");
-        Notification notification = notifications.getNotification(1);
-        assertEquals("https://www.site.example/some-post/",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // One push leaves exactly one notification.
+        assertEquals(1, notifications.size());
+        assertEquals("https://www.site.example/some-post/", notificationText());
         Intent tap = tapIntent();
         // The link rides on the extra webURL, which the activity reads when the intent arrives.
         assertEquals("https://www.site.example/some-post/", tap.getStringExtra("webURL"));
@@ -76,8 +82,25 @@
     }
 
     @Test
+    public void laterPushReplacesNotificationAndTapOpensTheNewestPage() {
+        push("https://www.site.example/some-post/");
+        push("https://www.site.example/other-post/");
+        // Both pushes post under id 1, so the second replaces the first rather than adding one.
+        assertEquals(1, notifications.size());
+        assertEquals("https://www.site.example/other-post/", notificationText());
+        Intent tap = tapIntent();
+        // The tap has to carry the newest link, not one left over from the earlier push.
+        assertEquals("https://www.site.example/other-post/", tap.getStringExtra("webURL"));
+
+        controller.newIntent(tap);
+        assertEquals("https://www.site.example/other-post/", shadowOf(MainActivity.WV).getLastLoadedUrl());
+    }
+
+    @Test
     public void outsideLinkOpensElsewhereAndIntentWithoutLinkChangesNothing() {
         push("https://other.example/x");
+        // A foreign link is still posted, showing the link as its text.
+        assertEquals("https://other.example/x", notificationText());
         controller.newIntent(tapIntent());
         Intent view = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -92,6 +115,28 @@
     }
 
     @Test
+    public void eachTapLoadsItsOwnPageAndForeignLinkKeepsTheCurrentOne() {
+        push("https://www.site.example/some-post/");
+        controller.newIntent(tapIntent());
+        assertEquals("https://www.site.example/some-post/", shadowOf(MainActivity.WV).getLastLoadedUrl());
+
+        push("https://www.site.example/other-post/");
+        controller.newIntent(tapIntent());
+        // A second tap on the running activity loads its page in place as well.
+        assertEquals("https://www.site.example/other-post/", shadowOf(MainActivity.WV).getLastLoadedUrl());
+
+        push("https://other.example/x");
+        // The foreign push still replaces the notification instead of adding one.
+        assertEquals(1, notifications.size());
+        controller.newIntent(tapIntent());
+        Intent view = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://other.example/x", view.getDataString());
+        // The foreign link leaves the page the last site tap loaded, not the home page.
+        assertEquals("https://www.site.example/other-post/", shadowOf(MainActivity.WV).getLastLoadedUrl());
+    }
+
+    @Test
     public void pausedActivityPostsNoNotification() {
         // Destroying first unregisters the receiver, so the broadcast finds no listener.
         controller.pause().stop().destroy();
